Interstitial targets wired through AdCallbackAdapterRef (type 23) already forward click, close and exposure events to their callback holder. Their open and left-application events are silently dropped, though the other interstitial path reports them. Apps on this path should receive those two events too.

Type 23 wraps an AdCallbackAdapterRef and covers the interstitial listener events. onADReceive and onVideoCached prepare its callback holder and send it under 50005. onADClicked, onADClosed and onADExposure then forward 60004, 60006 and 60009 through that AdCallbackHolderRef. In onADOpened and onADLeftApplication, however, the type-23 case is a bare `break`. Apart from the type-15 branch of onADLeftApplication, which sends 1016, only the default branch, which casts to InterstitialAdAdapter, sends anything there: 60011 for open and 60012 for left-application, built with kotlin.text.AdMessageHelpers.putEventCode. A type-23 listener therefore never learns that the ad opened or that the user left the app, while the other interstitial route does tell its listener.

The fix that fits the code is to give case 23 in both methods the same body the default branch has. It reads `callbackHolder` from the AdCallbackAdapterRef rather than `adHolder` from the InterstitialAdAdapter, and builds the message the same way the default branch does. I keep the event codes 60011 and 60012 unchanged. A listener then sees the same codes whichever adapter produced the interstitial, and no new event code needs handling downstream. I stay with the null checks already used in the type-23 click, close and exposure branches: nothing is sent while the holder or its callback is null. This keeps the rule that a load event must put the holder in place first, and that holder is probably set up by prepareCallbackHolder during onADReceive or onVideoCached. Type 15 and the default branch are untouched. The default branch is where the existing comment about silent interstitial events belongs, so that comment stays accurate.

Example: a type-23 adapter whose holder has a non-null callback gets onADOpened. Today the switch breaks and the callback sees nothing. After the change the callback receives a message carrying event 60011, the same message the default branch would build, and the debug log prints "onADOpened". With onADLeftApplication the callback likewise receives 60012 instead of nothing. If neither onADReceive nor onVideoCached ever ran, so callbackHolder is null, both calls still send nothing.

A test should pin down three things. A type-23 target with a prepared holder receives exactly one message per call, carrying 60011 or 60012. A null holder, or a holder with a null callback, yields no message. The default InterstitialAdAdapter path and type 15 behave exactly as before.

@@ -394,8 +394,16 @@
                     ((CameraUpdates) this.target).mGMAd.apply(sparseArray);
                 }
                 return;
-            case 23:
+            case 23: {
+                com.bumptech.glide.ToastLogUtils.logDebug("onADLeftApplication");
+                AdCallbackHolderRef holder = ((AdCallbackAdapterRef) this.target).callbackHolder;
+                if (holder != null && holder.callback != null) {
+                    SparseArray sparseArray = new SparseArray();
+                    kotlin.text.AdMessageHelpers.putEventCode(60012, sparseArray, -99999987, -99999985, Void.class);
+                    holder.callback.apply(sparseArray);
+                }
                 break;
+            }
             default: {
                 com.bumptech.glide.ToastLogUtils.logDebug("onADLeftApplication");
                 InterstitialAdHolder holder = ((InterstitialAdAdapter) this.target).adHolder;
@@ -483,8 +491,16 @@
     @Override
     public final void onADOpened() {
         switch (this.type) {
-            case 23:
+            case 23: {
+                com.bumptech.glide.ToastLogUtils.logDebug("onADOpened");
+                AdCallbackHolderRef holder = ((AdCallbackAdapterRef) this.target).callbackHolder;
+                if (holder != null && holder.callback != null) {
+                    SparseArray sparseArray = new SparseArray();
+                    kotlin.text.AdMessageHelpers.putEventCode(60011, sparseArray, -99999987, -99999985, Void.class);
+                    holder.callback.apply(sparseArray);
+                }
                 break;
+            }
             default: {
                 com.bumptech.glide.ToastLogUtils.logDebug("onADOpened");
                 InterstitialAdHolder holder = ((InterstitialAdAdapter) this.target).adHolder;
